The tests against the stand-in server exercise the ticket list, the work log and the ticket map one at a time, each on a fresh server. Nothing checks that they agree within one session. The work log is only ever saved on a ticket built by hand with nothing but an id, never on one the server supplied.

Please cover the combined use: the map's tickets of a project must be among those the list gives, and a work log must be savable on a ticket picked from the map. Existing checks must all stay.

Today each of the three tests builds one view model, triggers one load or save, and checks the result together with the logged request. The list test expects tickets 7001 and 7002 in the group "Harbour works". The map test expects a single marker for 7001 at 59.33 and 18.06. The work-log test saves "12.5" and "Cable pulled" and expects 12.5 back. These are good checks, but every one of them starts and ends inside a single view model.

Two things are therefore left uncovered. First, the list and the map both ask for project 31, yet they are never loaded in the same session, so no test relates one answer to the other or shows that the second load still works after the first. Second, the work-log test passes `Ticket().apply { ticketId = 7001 }`, an object on which the test sets only the id. A ticket that comes back from the server probably carries more fields, and the save has never been tried with such a ticket.

The new cases need the same setup as the existing ones. Copying the container calls, the two `EditTextItem` assignments and the map filter into further tests would leave several versions of the same steps to maintain. I prefer to turn the setup of each existing test into a private function and let both the old and the new tests call it. `loadNewTickets` returns the list view model once `listState` has a value, `saveWorkLog` returns the details view model once `ticketLiveData` has a value, and `loadMarkers` returns the markers.

An alternative is to extend the three existing tests with the extra steps. I decide against that, because a failure in the work-log test should point at the work log and not at a map load that happens to run before it. The existing tests keep their names, their expected values and their request checks, and only their preparation moves into the functions.

`saveWorkLog` takes the ticket, the distance text and the comment text, since those are what differ between the two uses. The order of `setInitialState`, `bindView`, the field assignments and `onRefresh` stays as it is, and so do the field positions 2 and 4. The comment about add mode currently names ticket 7001, which no longer fits a function that accepts any ticket, so it has to speak of the given ticket instead.

For the map, the marker type is not named anywhere in these tests, so I write `loadMarkers` as an expression body and let the compiler infer the return type. That avoids guessing at a class or adding an import. The remark about `blockingGet` waiting on the test thread moves with the call, because it explains why that function does not use `until`, whereas the other two do.

The first new case loads the list and then the markers on the same server and compares ids. With the expected data, the listed ids are 7001 and 7002 and the mapped ids are 7001. Filtering the listed ids by the mapped ones gives 7001, which equals the mapped list, and the listed ids without a marker are just 7002. If the map returned an additional ticket 7003 after the list load, the mapped ids would be 7001 and 7003 while the filter would still give 7001, so the first comparison fails. If the map came back empty, that comparison would hold trivially, but the second one would see 7001 and 7002 instead of 7002 alone and would fail. Both comparisons are therefore needed.

The second new case takes the `tag` of the first marker as a `Ticket` and saves a log on it with "7.5" and "Joint sealed". The present work-log test types only "12.5", so an answer that always contained 12.5 would satisfy it. With a different text, the ticket that comes back must hold a distance of 7.5. I check this with `any` and not with an exact list, because a ticket from the server may already carry earlier work entries, and the case is not about those.

The same case also has to show that the log goes to the ticket that was picked. I require one logged request that contains `CreateTicketWork`, the comment and 7001 together. I match the bare id and not a quoted field name, because the field name in that request is something I would only be assuming. That the id appears in the request at all is very probable for a work log on a ticket, but it still has to be checked when the test first runs, as does the stand-in server's handling of a distance other than 12.5.

The opening comment says that each test triggers a load or a save, which is too narrow once a test combines two of them, so it needs a sentence about the combined cases. No production code is involved, and no new import is necessary, since `Ticket`, `ProjectSummary` and the three view models are already used here. What the tests should pin down is agreement within one session and a save on a server-supplied ticket, while the three separate checks stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * startLoginHost, after selectStandIn makes it the session's server for code UC-1001. Each test
  * triggers a load or a save and then waits for the result. It runs the main looper for the
  * live-data cases and blocks on the returned Rx source for the map. It checks the data that comes
- * back and also the logged request that produced it.
+ * back and also the logged request that produced it. The last two tests combine two view models on
+ * one session: the list with the map, and the map with the work log.
  */
 package workorder
 
@@ -49,47 +50,82 @@
         idleUntil { done().takeIf { it } }
     }
 
-    @Test
-    fun aProjectsNewTicketsAreListedInGroups() {
+    /** A list view model that has loaded the new tickets of project 31, grouped by customer. */
+    private fun loadNewTickets(): TicketListViewModel {
         val list = TicketListViewModel()
         list.applyWorkOrderInput(WorkOrderInputDataContainer(WorkOrderStatus.newStatus, true, true, WorkOrderTicketActionType.accept))
         list.applyWorkOrderSettings(WorkOrderOverviewSettingsContainer(WorkOrderStatus.newStatus,
             ProjectSummary().apply { projectId = 31 }, TicketGroupBy.customer), true)
         list.reloadTickets()
         until { list.listState.value != null }
-        val groups = list.listState.value!!.ticketsContainersList
+        return list
+    }
+
+    @Test
+    fun aProjectsNewTicketsAreListedInGroups() {
+        val groups = loadNewTickets().listState.value!!.ticketsContainersList
         assertEquals(listOf("Harbour works"), groups.map { it.title })
         // Both tickets land in the single customer group, in the order 7001 then 7002.
         assertEquals(listOf(7001, 7002), groups.flatMap { g -> g.options.map { it.ticketId } })
         assertTrue(server.requests().any { it.contains("GetTicketsForProject") && it.contains("\"projectId\":31") })
     }
 
+    /** Saves a new work log on the ticket and waits until the view model has the ticket back. */
+    private fun saveWorkLog(ticket: Ticket, distance: String, comment: String): TicketDetailsViewModel {
+        val log = TicketDetailsViewModel()
+        // Add mode on the given ticket with no existing log, so the save below creates a work log.
+        log.setInitialState(WorkOrderTicketTripDetailsDataContainer(null, ticket, WorkOrderPageMode.add))
+        log.bindView()
+        (log.errorEvents.value!![2] as EditTextItem).text = distance
+        (log.errorEvents.value!![4] as EditTextItem).text = comment
+        log.onRefresh()
+        until { log.ticketLiveData.value != null }
+        return log
+    }
+
     @Test
     fun aNewWorkLogIsSentAndAddedToTheTicket() {
-        val ticket = Ticket().apply { ticketId = 7001 }
-        val log = TicketDetailsViewModel()
-        // Add mode on ticket 7001 with no existing log, so the save below creates a work log.
-        log.setInitialState(WorkOrderTicketTripDetailsDataContainer(null, ticket, WorkOrderPageMode.add))
-        log.bindView()
-        (log.errorEvents.value!![2] as EditTextItem).text = "12.5"
-        (log.errorEvents.value!![4] as EditTextItem).text = "Cable pulled"
-        log.onRefresh()
-        until { log.ticketLiveData.value != null }
+        val log = saveWorkLog(Ticket().apply { ticketId = 7001 }, "12.5", "Cable pulled")
         // The text "12.5" comes back parsed as the number 12.5 on the ticket's work list.
         assertEquals(listOf(12.5), log.ticketLiveData.value!!.ticketWorks!!.map { it.distanceKm })
         assertTrue(server.requests().any { it.contains("CreateTicketWork") && it.contains("Cable pulled") })
     }
 
+    /**
+     * The map markers of project 31. blockingGet waits on the test thread for the Rx result, so no
+     * looper idling is used here.
+     */
+    private fun loadMarkers() = TicketMapViewModel()
+        .apply { ticketFilterData.value = ProjectSummary().apply { projectId = 31 } }
+        .fetchItems(null).blockingGet()
+
     @Test
     fun aProjectsTicketsWithCoordinatesBecomeMapMarkers() {
-        val map = TicketMapViewModel()
-        map.ticketFilterData.value = ProjectSummary().apply { projectId = 31 }
-        // blockingGet waits on the test thread for the Rx result, so no looper idling is used
-        // here.
-        val markers = map.fetchItems(null).blockingGet()
+        val markers = loadMarkers()
         // Only ticket 7001 becomes a marker, and each marker's tag holds its Ticket.
         assertEquals(listOf(7001), markers.map { (it.tag as Ticket).ticketId })
         assertEquals(listOf(59.33, 18.06), listOf(markers[0].latitude, markers[0].longitude))
         assertTrue(server.requests().any { it.contains("GetMapTicketForProject") && it.contains("\"projectId\":31") })
     }
+
+    @Test
+    fun everyMarkerIsATicketOfTheList() {
+        val groups = loadNewTickets().listState.value!!.ticketsContainersList
+        val listed = groups.flatMap { g -> g.options.map { it.ticketId } }
+        val mapped = loadMarkers().map { (it.tag as Ticket).ticketId }
+        assertEquals(mapped, listed.filter { it in mapped })
+        // Ticket 7002 is in the list but has no marker.
+        assertEquals(listOf(7002), listed.filter { it !in mapped })
+    }
+
+    @Test
+    fun aWorkLogIsSentForATicketPickedOnTheMap() {
+        val picked = loadMarkers().first().tag as Ticket
+        val log = saveWorkLog(picked, "7.5", "Joint sealed")
+        // The picked ticket may bring work of its own, so only the new entry is looked for.
+        assertTrue(log.ticketLiveData.value!!.ticketWorks!!.any { it.distanceKm == 7.5 })
+        assertTrue(server.requests().any {
+            it.contains("CreateTicketWork") && it.contains("Joint sealed") && it.contains("7001")
+        })
+    }
 }
